The top list ranks every column by a single float, and that works badly for the text columns. Sorting by Name ranks empires by how wide their name renders, not alphabetically. Sorting by State or Alliance ranks them by hash codes. The order between groups is therefore meaningless and may change from one session to the next, and distinct alliances can even be mixed together. Name, State, Abbreviated State and Alliance should sort alphabetically, with empires that have no alliance placed last, and the header click or the config option should still reverse the order. Numeric columns must rank exactly as they do now.

Today every criterion in SortCriteria reduces an empire to one float through sortValue. GalaxyComparator reads that float for both empires, negates both when reverseOrder is set, and returns -1 when the first value is larger. Equal values fall through to an empireId tie-break. That is a good fit for Tech, Stars, Age, Wealth, Ships and the colour brightness. It is a poor fit for anything whose natural key is text.

The NAME criterion shows the problem most plainly. Its own comment says it ranks by the rendered width of the name in MONOTYPE_SMALL, "not alphabetically, so longer names come first". Take two empires named "Zorvan Hegemony" and "Aek". The monotype width of the first is larger, so under the current comparator it comes first, and reversing puts "Aek" first only because it is shorter. A user who clicks the Name header expects A to Z. Names of the same length are effectively unordered and end up in empireId order.

STATE and ABBREVIATED_STATE return g.state.hashCode(). Since the code calls g.state.name(), the state is probably an enum, and an enum's hashCode is the identity hash. The grouping works because empires in the same state share a value. The order of the groups, however, is arbitrary and can differ between JVM runs.

ALLIANCE is worse. It also returns alliance.hashCode() cast to float. A float has only 24 bits of mantissa, so two distinct alliances whose hash codes are, for example, 16777216 and 16777217 both become 16777216f. The comparator then sees a tie and orders those empires by empireId, which interleaves the members of the two alliances. Empires without an alliance get 0. That puts them somewhere in the middle: above every alliance with a negative hash code and below every positive one.

The root cause is that the comparator can only compare floats. Making the floats better cannot fix this, because no float encodes alphabetical order of arbitrary strings. So I will give SortCriteria its own ordering method, compareEmpires(a, b). It returns a negative number when a comes first in the default, unreversed direction. The base implementation keeps the float logic: it returns -1 when sortValue(a) is greater and 1 when sortValue(b) is greater. The text criteria override it.

I prefer this to the alternatives the code hints at. One alternative is a "textual" flag in the constructors plus a describe-based comparison in GalaxyComparator, but describe returns colour markup for NAME (getColoredName) and SPECIALS, so comparing cell strings would sort by markup. Another is a separate Comparator per constant, which would need new fields and constructors for all eleven values. An overridable method sits naturally next to describe and sortValue, which are already overridden per constant. The comparator then becomes direction plus tie-break only.

I keep sortValue on every criterion. It is public, it is abstract on the enum, and other code or tests may call it. Only the comments that claimed it drives the ranking need fixing. For NAME, the comment now says the width is only the numeric value and that ranking uses compareEmpires. For STATE and ALLIANCE, the comments just state what the value is.

The text comparison lives in a small static helper, compareText. It uses String.CASE_INSENSITIVE_ORDER first, so "aek" and "Aek" sit together instead of all capitals preceding all lowercase. It falls back to compareTo when the names differ only in case, so the order stays total and deterministic. A null string is treated as empty. I do not expect g.name to be null, since the NAME criterion already measures it, but an alliance's name is less certain and the guard costs one line.

NAME compares g.name, not the coloured name, for the markup reason above. STATE compares state.name(). ABBREVIATED_STATE also compares the full name rather than the three-letter substring. That way two states that share a prefix still form separate groups, and the abbreviated column orders exactly like the full one. ALLIANCE returns 0 when both empires share the same alliance object, including both null. A null alliance sorts after any real one. Otherwise the names are compared, and when two distinct alliances carry the same name, Integer.compare on their hash codes keeps their members in separate blocks. If even those collide, the empireId tie-break applies, which is no worse than today.

The comparator change is where equivalence for numeric columns must hold. Previously, when not reversed, i1 > i2 gave -1, i2 > i1 gave 1, and equality (including any NaN, where both comparisons are false) gave the id tie-break. Reversing negated both values, which swaps the first two cases and leaves ties alone. The new code computes c from compareEmpires, negates c when reverseOrder is set, returns c if it is nonzero, and otherwise returns g1.empireId > g2.empireId ? 1 : -1. The base compareEmpires uses the same strict > tests rather than Float.compare, so NaN and 0.0 versus -0.0 still count as ties. The result is identical for every numeric criterion. The tie-break itself also stays as it was, lower id first regardless of direction.

Reversal flips the whole order for text columns too. Reversed Name runs Z to A. Reversed Alliance puts the unallied empires first, followed by alliances from Z to A. I think that is the expected meaning of a reversed column, and the header already turns red to show it. No layout, config key or EmpireLimit logic changes. sortedDynasties is still cleared and refilled on each layoutChildren, so the new ordering takes effect on the next rebuild, just as criterion changes do now.

The enum's javadoc says each criterion gives "a float that GalaxyComparator ranks by, higher first unless reversed". That becomes false, so I rewrite it. The new text says numeric criteria rank higher first and the name, state and alliance criteria rank alphabetically, and that both directions flip when reversed.

For tests, the existing toplist test sets TECHNOLOGY, checks reverseOrder and walks sortedDynasties. It must keep passing unchanged, which the equivalence above guarantees. New cases should pin these down: NAME orders "Aek" before "Zorvan Hegemony" and the reverse when reversed; names differing only in case still get a stable order; empires in the same state are contiguous and the states appear in alphabetical order; unallied empires come after every alliance in default order and before them when reversed; two distinct alliances with equal names never interleave; numeric ties still break by ascending empireId in both directions.

@@ -202,8 +202,9 @@
 	}
 
 	/**
-	 * Each criterion provides a cell string and a float that GalaxyComparator ranks by, higher
-	 * first unless reversed.
+	 * Each criterion provides a cell string, a float value and the ordering GalaxyComparator
+	 * ranks by. Numeric criteria rank higher values first; the name, state and alliance criteria
+	 * rank alphabetically from A to Z. Either order is flipped when reversed.
 	 */
 	public enum SortCriteria {
 		COLOR("C", "Color", false) {
@@ -229,10 +230,15 @@
 
 			@Override
 			public float sortValue(Empire g) {
-				// Ranks by the rendered width of the name, not alphabetically, so longer names
-				// come first.
+				// The rendered width of the name; the ranking itself uses compareEmpires, which
+				// orders names alphabetically.
 				return Renderer.measureTextWidth(g.name, Renderer.FontKind.MONOTYPE_SMALL);
 			}
+
+			@Override
+			public int compareEmpires(Empire a, Empire b) {
+				return compareText(a.name, b.name);
+			}
 		},
 		TECHNOLOGY("Tech", "Technology level", true) {
 
@@ -267,10 +273,15 @@
 
 			@Override
 			public float sortValue(Empire g) {
-				// Groups empires of the same state; the order between states follows their hash
-				// codes.
+				// Equal for empires of the same state.
 				return g.state.hashCode();
 			}
+
+			@Override
+			public int compareEmpires(Empire a, Empire b) {
+				// Groups empires of the same state, with the states in alphabetical order.
+				return compareText(a.state.name(), b.state.name());
+			}
 		},
 		ABBREVIATED_STATE("Sta", "Abbreviated State", false) {
 
@@ -283,6 +294,12 @@
 			public float sortValue(Empire g) {
 				return g.state.hashCode();
 			}
+
+			@Override
+			public int compareEmpires(Empire a, Empire b) {
+				// Ranks by the full state name so states sharing an abbreviation stay apart.
+				return compareText(a.state.name(), b.state.name());
+			}
 		},
 		ALLIANCE("All", "Alliance", true) {
 
@@ -293,8 +310,28 @@
 
 			@Override
 			public float sortValue(Empire g) {
-				// Empires without an alliance all rank as 0.
+				// Empires without an alliance all have the value 0.
 				return g.alliance == null ? 0 : g.alliance.hashCode();
+			}
+
+			@Override
+			public int compareEmpires(Empire a, Empire b) {
+				// Alliances in alphabetical order, empires without one after all of them.
+				if (a.alliance == b.alliance) {
+					return 0;
+				}
+				if (a.alliance == null) {
+					return 1;
+				}
+				if (b.alliance == null) {
+					return -1;
+				}
+				int c = compareText(a.alliance.name, b.alliance.name);
+				if (c != 0) {
+					return c;
+				}
+				// Distinct alliances sharing a name stay in separate groups.
+				return Integer.compare(a.alliance.hashCode(), b.alliance.hashCode());
 			}
 		},
 		AGE("Age", true) {
@@ -362,6 +399,34 @@
 
 		public String describe(Empire g) {
 			return "" + sortValue(g);
+		}
+
+		/**
+		 * Orders two empires in the default (not reversed) direction: negative if a comes
+		 * before b, positive if after, 0 if they tie. By default the higher sortValue comes
+		 * first.
+		 */
+		public int compareEmpires(Empire a, Empire b) {
+			float v1 = sortValue(a);
+			float v2 = sortValue(b);
+			if (v1 > v2) {
+				return -1;
+			}
+			if (v2 > v1) {
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Alphabetical comparison ignoring case, falling back to case for texts that differ only
+		 * in case. Missing text sorts as empty.
+		 */
+		protected static int compareText(String a, String b) {
+			String s1 = a == null ? "" : a;
+			String s2 = b == null ? "" : b;
+			int c = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+			return c != 0 ? c : s1.compareTo(s2);
 		}
 
 		public abstract float sortValue(Empire g);
@@ -414,14 +479,15 @@
 		public int compare(Object p0, Object p1) {
 			Empire g1 = (Empire) p0;
 			Empire g2 = (Empire) p1;
-			float i1 = sortCriteria.sortValue(g1);
-			float i2 = sortCriteria.sortValue(g2);
+			int c = sortCriteria.compareEmpires(g1, g2);
 			if (reverseOrder) {
-				i1 = -i1;
-				i2 = -i2;
+				c = -c;
+			}
+			if (c != 0) {
+				return c;
 			}
 			// ties are ordered by empire id
-			return !(i1 > i2) && (i2 > i1 || g1.empireId > g2.empireId) ? 1 : -1;
+			return g1.empireId > g2.empireId ? 1 : -1;
 		}
 	}
 
